The listener records three kinds of callback, but the chapter test only ever triggers two: the hint click and the swipe. Nothing covers a plain click on a touch area, so an area with no hint could stop reporting its image, or could report the wrong index, and no test would notice. Nothing checks either that a touch which goes down and comes up in one place stays out of the swipe path. A second case is wanted for the first area, which has no hint. It should pin both of these down. It should reuse the same two-area chapter, so the two cases cannot drift apart.

The only test writes a one-chapter JSON file with two touch areas. The first area covers 0–400 and has showIndicator false. The second sits at margin 500 and has showIndicator true. The test shows the chapter twice, counts two visible FrameLayout children and one TapIndicatorAnimationBlue, and clicks the hint's child 1, expecting "hint 1". It then drags across the second area from x 300 to 100 and expects exactly "swipe 1". Finally it hides the view and expects no visible areas.

The anonymous listener also implements onImageClicked and records "image " plus the index. No line in the file ever produces that entry. So the image-click path of ChapterView has no coverage. The first area is the natural subject because it has no hint, and whatever it reports must come from the area itself. The existing swipe check also covers only a real drag of 200 pixels. A touch that moves nowhere is the other side of the swipe rule, and it is untested.

I want a second test method rather than more steps in the existing one. That test already clears heard between phases and ends by hiding the view. Adding a third phase would make its long name, and the file's header comment, describe less than it does. A separate method also starts from a fresh listener history, so the assertion on the image click can compare the whole list, as the first test does.

Both tests need the same chapter, so I am moving the file writing and parsing into a private helper that returns the parsed Chapter. The JSON text, the path "chapter/two_areas.json" and the mkdirs call move over unchanged. The comment about the two touch areas moves with them. The existing test then calls the helper where it used to build the file inline, and everything after that line stays as it is. I am not copying the JSON string into the new test, because two copies of the layout could drift apart. Each test already runs against a fresh application under Robolectric, with Host.endProcess in tearDown, so writing the file in both tests does no harm.

The new test adds a ChapterView to the screen, shows the chapter once and takes children(view, FrameLayout.class).get(0) as the first area. The existing test treats get(1) as the second area, so child order probably follows the images array. It then sends ACTION_DOWN and ACTION_UP at x 200, with y fixed at 200 by touch(). For this pair, the swipe test's drag of 300 → 150 → 100 produces "swipe 1". A still touch covers zero pixels, so the new lines require that heard holds no entry starting with "swipe ".

I assert only the absence of a swipe there, not an exact list. Host.screen pauses the choreographer, and a click triggered through touch events may be posted instead of run at once. Whether an "image 0" appears right after the touch events may therefore depend on timing. That is not what this step is about. After clearing heard, the test calls performClick on the area directly, the same way the first test clicks the hint. It expects exactly List.of("image 0"). Index 0 matches the first image. Comparing the whole list also means a stray hint or swipe entry from the click would fail the test.

This check needs assertFalse, so the static import joins assertEquals. The header comment describes a single test and its steps, so it has to grow a sentence about the second one. Otherwise the comment would no longer describe the file. No check in the existing test is loosened or removed. Its assertions, the order of its steps and its expected strings stay the same.

One thing I still have to confirm when running the test is that ChapterView puts its click listener on the area FrameLayout itself, not on an inner child. If it uses an inner child, performClick on the area reports nothing, and the new test fails with an empty list. That is the kind of gap the test is meant to expose, so I would keep the test and investigate the view rather than weaken the check.

@@ -3,11 +3,13 @@
  * listener callback as a short string in heard. The test writes a chapter with two touch areas,
  * shows it twice, counts the areas and hints, clicks the one hint, swipes across the second area,
  * then hides the view. The assertions compare the whole recorded list, so extra or repeated
- * callbacks fail them.
+ * callbacks fail them. A second test shows the same chapter once, touches the first area without
+ * moving and then clicks it, expecting no swipe from the touch and the image index from the click.
  */
 package com.alvoro.retail.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -84,8 +86,7 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
     }
 
-    @Test
-    public void aSwipeChapterReportsEachGestureOnceAndItsHintByImageAndLeavesNothingWhenHidden() throws Exception {
+    private Chapter writeTwoAreaChapter() throws Exception {
         // Two touch areas with no picture; only the second has a hint.
         File file = new File(FileUtil.getFileFullPath(app, "chapter/two_areas.json"));
         // Creates the chapter directory first so that the write below has a place to go.
@@ -95,7 +96,12 @@
                 + "{\"touchableArea\":{\"left\":0,\"top\":0,\"right\":400,\"bottom\":400},\"showIndicator\":false},"
                 + "{\"layout_marginLeft\":500,\"layout_marginTop\":500,\"touchableArea\":{\"left\":500,\"top\":500,\"right\":900,\"bottom\":900},"
                 + "\"showIndicator\":true}]}}]").getBytes());
-        Chapter chapter = new ChapterParseUtil().getChapters(app, "chapter/two_areas.json").get(0);
+        return new ChapterParseUtil().getChapters(app, "chapter/two_areas.json").get(0);
+    }
+
+    @Test
+    public void aSwipeChapterReportsEachGestureOnceAndItsHintByImageAndLeavesNothingWhenHidden() throws Exception {
+        Chapter chapter = writeTwoAreaChapter();
         ChapterView view = new ChapterView(screen.getContext());
         screen.addView(view);
 
@@ -124,4 +130,23 @@
         view.hide();
         assertEquals(0, children(view, FrameLayout.class).size());
     }
+
+    @Test
+    public void aStillTouchOnAnAreaWithoutAHintIsNoSwipeAndItsClickReportsTheImage() throws Exception {
+        ChapterView view = new ChapterView(screen.getContext());
+        screen.addView(view);
+        view.show(writeTwoAreaChapter(), listener, 0);
+        View area = children(view, FrameLayout.class).get(0);
+
+        // The finger goes down and comes up at the same x, so no distance is covered and no swipe
+        // may be reported, whatever else the touch leads to.
+        touch(area, MotionEvent.ACTION_DOWN, 200);
+        touch(area, MotionEvent.ACTION_UP, 200);
+        assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("swipe ")));
+
+        heard.clear();
+        // The first area has no hint, so its own click is what reports image index 0.
+        area.performClick();
+        assertEquals(List.of("image 0"), heard);
+    }
 }
